When the local tap-tap algorithm fails with an exception instead of a text message, the failure is silently dropped and detection carries on. Such failures should be reported and end detection like text errors do, with the original exception available to the listener for diagnosis.

The parameter `e` of `onAlgorithmError` is typed `Any`, but the method only accepts a `String`. The cast `e as? String ?: return` leaves early for everything else, so the listener gets no `detectorError`, no `InteractiveTrackingKey.ERROR` event goes out, and `finishDetection` is not reached from here. An exception is the most natural non-text value to pass to such a callback, and it is the one that carries the most useful information. Whether `TapTapAlgorithm` passes one today still has to be checked, but the signature allows it.

I want an exception to take the same route as a text error. Converting every value with `toString()` would be shorter, but it would report arbitrary objects whose text may mean nothing, and it would lose the stack trace. I therefore branch on `String` and `Throwable`, and keep ignoring any other type. `dispatchError` gets an optional `cause` that defaults to null, so calls with two arguments still compile, and the `Error` handed to the listener wraps the original exception.

With `IllegalStateException("sensor lost")`, the present cast yields null and the method returns. Under the new lines the listener receives an `Error` with the message "sensor lost" and that exception as its cause, then the error tracking event is sent and detection finishes. With the string "sensor lost", the message is the same before and after, and the cause is null in both cases. An exception may have no message, so I fall back to its `toString()`, which for a plain `IllegalStateException()` gives "java.lang.IllegalStateException".

The comment in `onAlgorithmError` says that every non-String error is ignored, so it has to change too. The tracking event keeps receiving a null map for local failures, because `extra` is still null for them. A test should pin down the message and cause for an exception with a message, the fallback text for one without, an unchanged `String` error, and that a value such as `42` still reports nothing.

@@ -163,9 +163,12 @@
     }
 
     override fun onAlgorithmError(detectorAlgorithm: DetectorAlgorithm, e: Any) {
-        // An error that is not a String returns early, so it is neither reported nor ends
-        // detection.
-        dispatchError(e as? String ?: return, null)
+        // Only a String or a Throwable is reported and ends detection. An error of any other type
+        // is ignored, and detection goes on.
+        when (e) {
+            is String -> dispatchError(e, null)
+            is Throwable -> dispatchError(e.message ?: e.toString(), null, e)
+        }
     }
 
     private fun dispatchDetected(extra: Pair<String, String>?) {
@@ -189,7 +192,11 @@
         finishDetection()
     }
 
-    private fun dispatchError(errorMessage: String, extra: Pair<String, String>?) {
+    /**
+     * cause is the exception the local algorithm failed with, and it becomes the cause of the
+     * reported Error. It is null for errors that arrive as text only.
+     */
+    private fun dispatchError(errorMessage: String, extra: Pair<String, String>?, cause: Throwable? = null) {
         // Null for local errors, so the error tracking event gets no extra data.
         val map = extra?.run {
             mutableMapOf(
@@ -197,7 +204,7 @@
             )
         }
         // Unlike detection, this path never calls stop, so no stop command goes to the watch here.
-        listenerReference?.get()?.detectorError(this, Error(errorMessage))
+        listenerReference?.get()?.detectorError(this, Error(errorMessage, cause))
         listenerReference?.get()?.detectionTrackingEvents(this, InteractiveTrackingKey.ERROR, map)
         finishDetection()
     }
